When the native library cannot be loaded on a device, constructing the effect player provider throws UnsatisfiedLinkError, so the app never gets a provider it could ask about effects. Meanwhile canApplyEffects() always answers true, which makes the question pointless. We want construction to survive a missing library, and canApplyEffects() to say truthfully whether effects can be used, so that an app can carry on without them. Asking for a camera or video player on such a device should fail with a clear error that keeps the original cause. Nothing should change where the library loads.

The provider loads native-core-sdk in its init block, and the comment there says outright that construction fails with UnsatisfiedLinkError when the library cannot be found. A few lines further down, canApplyEffects() returns a constant true. Taken together, the method can never give a useful answer: either the object exists and the answer is true, or the object does not exist and there is nothing to ask. The one situation in which false would matter is the one in which the constructor throws.

This matters because the provider is constructed in a Koin module, so the failure surfaces wherever the dependency graph first needs it, and not at a place that deals with effects. UnsatisfiedLinkError is also an Error and not an Exception, so an ordinary catch of Exception does not stop it. An app that could run perfectly well without effects is probably brought down by this.

I keep loading at construction, because the present comment gives a good reason for it: the library must be in place before any player is built. What changes is the handling of a failure. The load now happens in the initialiser of nativeLibraryError, which holds the caught UnsatisfiedLinkError, or null when loading succeeds. canApplyEffects() then simply compares that property with null. I store the error and not a Boolean because the message from the linker is what tells a developer whether the library is absent or could not be linked, and a flag would throw that away.

The alternative is to postpone loading until the first player is requested. That would also let construction succeed, but canApplyEffects() would then either have to trigger the load itself or answer before anything is known. It would also move the cost of loading to the moment when the camera or a video is being opened. Loading early and remembering the outcome avoids both problems.

Callers may still request a player without asking first, so both provide methods need a defined failure. Without a check, the request would go on to build a player on top of a library that is not there, and would probably fail at some native call far from the cause. Both methods therefore call requireNativeLibrary() first, which throws IllegalStateException with the library name in the message and the original error as its cause. I prefer this to rethrowing the stored UnsatisfiedLinkError, whose stack trace would point to construction and not to the request that went wrong. For the camera, the check comes before the lazy property is touched, so a refused request does not start building anything.

Take a device where the library loads. Today construction succeeds, canApplyEffects() gives true, and provideVideoEffectPlayer(Size(1280, 720)) passes that size on to createVideoEffectPlayer. With the new lines nativeLibraryError is null, so canApplyEffects() still gives true, the check does nothing and the same size is passed on. Now take a device where the library cannot be loaded. Today the constructor throws and none of these methods can be called. Afterwards the constructor returns, canApplyEffects() gives false, and the same video request throws IllegalStateException caused by the UnsatisfiedLinkError.

I catch only UnsatisfiedLinkError, since that is the failure the class already documents; anything else still escapes from the constructor as before. The outcome is fixed for the lifetime of the provider, with no second attempt, because a library that is missing from the installed app will not appear while it runs. One difference needs checking: any code that relies on catching UnsatisfiedLinkError around construction will no longer see it, and should ask canApplyEffects() instead. The constructor parameters are unchanged, so the Koin module compiles as it stands.

A plain JVM unit test is a convenient place to pin down the failing side, because native-core-sdk is not normally on the library path there. It should assert that construction succeeds, that canApplyEffects() is false, and that both provide methods throw IllegalStateException with an UnsatisfiedLinkError as the cause, also when the camera player is requested twice. The successful side needs an instrumented test on a device that has the library, asserting that canApplyEffects() is true and that two camera requests return the same instance.

@@ -20,12 +20,10 @@
     private val maxFaces: Int
 ) : AREffectPlayerProvider {
     /**
-     * Runs on construction, so the native library is loaded before any player is built; if it
-     * cannot be found, construction fails with UnsatisfiedLinkError.
+     * The native library is loaded on construction, before any player is built. Holds the failure
+     * if the library cannot be loaded, or null if it is ready for use.
      */
-    init {
-        System.loadLibrary("native-core-sdk")
-    }
+    private val nativeLibraryError: UnsatisfiedLinkError? = loadNativeLibrary()
 
     /**
      * Built once on first request with no locking; every later call returns the same camera
@@ -35,20 +33,30 @@
         createCameraEffectPlayer()
     }
 
-    override fun canApplyEffects() = true
+    /**
+     * Effects can be applied only if the native library was loaded. Check this before requesting
+     * a player.
+     */
+    override fun canApplyEffects() = nativeLibraryError == null
 
     /**
      * Provide camera effect player implementation
+     *
+     * @throws IllegalStateException if the native library could not be loaded
      */
     override fun provideCameraEffectPlayer(): IEffectPlayer {
+        requireNativeLibrary()
         return cameraEffectPlayerInstance
     }
 
     /**
      * Unlike the camera player, this builds a new instance on every call, sized to the given
      * frame.
+     *
+     * @throws IllegalStateException if the native library could not be loaded
      */
     override fun provideVideoEffectPlayer(size: Size): IEffectPlayer {
+        requireNativeLibrary()
         return createVideoEffectPlayer(size)
     }
 
@@ -67,4 +75,27 @@
     private fun createVideoEffectPlayer(mediaSize: Size): IEffectPlayer {
         return FenriroClassFactory.createOfflineVideoEffectPlayer(mediaSize, maxFaces)
     }
+
+    /**
+     * Refuses a player request when the native library is missing, keeping the original failure
+     * as the cause.
+     */
+    private fun requireNativeLibrary() {
+        nativeLibraryError?.let { cause ->
+            throw IllegalStateException("Native library $NATIVE_LIBRARY could not be loaded", cause)
+        }
+    }
+
+    private companion object {
+        const val NATIVE_LIBRARY = "native-core-sdk"
+
+        fun loadNativeLibrary(): UnsatisfiedLinkError? {
+            return try {
+                System.loadLibrary(NATIVE_LIBRARY)
+                null
+            } catch (error: UnsatisfiedLinkError) {
+                error
+            }
+        }
+    }
 }
